Every automatic version check at app start pops the upgrade dialog again, even when the user has just dismissed the same optional update. Someone who closes the dialog for version 2.10.0 sees it again on the next launch, and the one after that, and this quickly becomes nagging. After a non-forced update is dismissed, the automatic check should stay quiet about that same version for three days. A newer server version, a forced update, or a manual check from the About screen should still show the dialog every time.

Today `checkVersion` posts the local version name and waits for the server reply. Its `onSuccess` opens the dialog whenever `data` is present and `compareVersion(data.getString("version"), localVersion) > 0`. Nothing else is considered. The `startType` only matters in the other branch, where a manual check (type 1) shows the "当前已是最新版本" toast. The service runs once per start. An automatic check with type 0 therefore repeats the same prompt on every launch until the user upgrades, however often they have declined it.

The dialog already tells a deliberate decline apart from accepting. `onConfirm` starts the download. `onCancel` and `onClose` both call `dialog.dismiss()` and `stopSelf()` and drop the decision. The fix is to record that decision at that point and read it back on the next automatic check. The record has to outlive the process, because each launch starts the service fresh. A static field, like the existing `upgradeDialog` and `downloadDialog`, would be lost when the process dies. It would only help within one session, and that is not where the nagging happens. So I store the postponed version string and the time of the decline in the service's own private SharedPreferences, under a preferences name of its own. No server protocol or existing setting is touched.

I also considered a permanent "skip this version". I reject it for two reasons. `VersionUpdateDialog` offers no separate button for that choice, so a casual close would silently hide an update forever. An accidental dismissal should not cost the user the update indefinitely. A fixed window of three days is a gentler reading of "not now". The version becomes visible again on its own, and the About screen's manual check still reaches it at any time.

The rules for the gate follow from the existing fields. Forced updates (`updateType == 0`, as the existing comment says) must always be shown. So the check reads `data.getIntValue("updateType")`, and a forced update bypasses the postponement. A missing `updateType` also yields 0 from fastjson's `getIntValue`. That matches how `showUpgradeDialog` already treats it, as forced, so such an update is never suppressed. A manual check (`startType == 1`) always shows the dialog, because the user explicitly asked. Only an automatic, non-forced check for exactly the postponed version, inside the window, is skipped.

The gate sits inside the branch that already established "server is newer", rather than being folded into the outer condition. Folding it in would send a suppressed result into the `else if (startType == 1)` branch. That branch happens to be harmless today, since a suppressed check always has type 0. Even so, "newer but postponed" is a different case from "not newer". A nested `if` keeps the toast branch meaning exactly what it says.

The new `isPostponed(version)` returns true only when four things hold. A postponed version is stored, and it equals the server's version string exactly. The stored time is not in the future. The elapsed time is under `POSTPONE_MILLIS`, which is `3L * 24 * 60 * 60 * 1000`. The "not in the future" part matters when the device clock is moved backwards. Without it, `now - at` would be negative, always below the limit, and the version could stay hidden until the clock caught up again. A server version of null never matches, because `postponed.equals(null)` is false. The comparison is on the raw string, not through `compareVersion`. So "2.10" and "2.10.0" count as different releases for postponement. That is acceptable: a server that changes its version spelling has effectively published something new.

The record is written in `onCancel` and `onClose`, guarded by `updateType != 0`, so a forced dialog never leaves a record. `showUpgradeDialog` needs the version string inside the listener. I pull it into a final local `version` and pass the same local to the `VersionUpdateDialog` constructor in place of the second `data.getString("version")` call. That keeps the displayed text and the stored key identical.

In `onConfirm` I clear the record. Suppose the user declines automatically, later accepts the same version from a manual check, and the download then fails. Without clearing, the next automatic check would stay silent for the rest of the window. Yet the user's last word on that version was "yes". Clearing makes the latest decision win.

The suppressed path also has to end the service correctly. When the dialog is skipped, `showUpgradeDialog` is not called. `upgradeDialog` then stays null or holds an earlier dismissed dialog, so `onFinish` sees it not showing and calls `stopSelf()`, just as after the toast branch. The home fragment checks `upgradeDialog` and `downloadDialog` for visibility before doing its own thing. It sees no visible dialog in this case, which is correct. The start-type extra, the public static fields and `EXTRA_SERVICE_START_TYPE` are unchanged, so the intents built by the main activity and the About activity keep working as before.

Take local 2.9 and a server reply of version "2.10.0" with `updateType` 1. The user closes the dialog at time T and relaunches an hour later. Under the present lines `compareVersion` returns 10 − 9 = 1, and the dialog appears again. Under the new lines the check is automatic, not forced, and "2.10.0" matches the stored version with one hour elapsed, so nothing is shown and the service stops. Relaunch at T plus four days: the elapsed time exceeds three days and the dialog appears. If the server meanwhile publishes "2.11" with `updateType` 1, the strings differ and it appears immediately. The same "2.10.0" with `updateType` 0 appears every time, as does any manual check from the About screen.

Three comments need updating: the header comment that says the dialog shows whenever the server is newer, the Chinese class comment describing the start types, and the `onSuccess` comment. They should now mention the postponement, so none of them turns false.

A test should pin down the window boundaries of `isPostponed`. It should be true just after the decline and false at exactly `POSTPONE_MILLIS` elapsed, because the comparison is strict. It should be false when the stored time lies in the future and false for a different or null version string. It should also confirm that a forced reply and a `startType` of 1 reach `showUpgradeDialog` even while a matching record exists, and that confirming removes the record.

@@ -1,7 +1,8 @@
 /*
  * Runs one version check per start: it posts the installed version name, compares the server's
  * version with it, and shows an upgrade dialog on the tracked current activity when the server's
- * is newer. Confirming clears an apk folder in external cache, downloads into it behind a progress
+ * is newer, except that an automatic check skips a non-forced version the user dismissed within
+ * the last three days. Confirming clears an apk folder in external cache, downloads into it behind a progress
  * dialog, and passes the first file found to the package installer. Both dialogs sit in static
  * fields shared by the callbacks, and the ending paths call stopSelf.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
@@ -33,10 +35,17 @@
 /**
  * 检查新版本：有新版本时弹出升级对话框，确认后下载并安装。
  * 启动类型 extra_service_start_type：0 启动时自动检查，1 用户在"关于"里手动检查（已是最新时提示）
+ * 非强制升级被用户关闭后，自动检查在三天内不再对同一版本弹窗；强制升级和手动检查不受影响
  */
 public class AppUpgradeService extends Service {
 
     public static final String EXTRA_SERVICE_START_TYPE = "extra_service_start_type";
+
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** 自动检查时，用户关闭的非强制版本在此时长内不再弹出 */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static Dialog upgradeDialog;
     public static Dialog downloadDialog;
@@ -68,9 +77,13 @@
                 // handled as no update.
                 JSONObject data = response == null ? null : response.getJSONObject("data");
                 // Only a strictly newer server version opens the dialog; an equal or older one
-                // reaches the toast branch, which runs only for a manual check.
+                // reaches the toast branch, which runs only for a manual check. A newer version the
+                // user recently dismissed stays silent on an automatic check unless it is forced.
                 if (data != null && compareVersion(data.getString("version"), localVersion) > 0) {
-                    showUpgradeDialog(data);
+                    if (startType == 1 || data.getIntValue("updateType") == 0
+                            || !isPostponed(data.getString("version"))) {
+                        showUpgradeDialog(data);
+                    }
                 } else if (startType == 1) {
                     ToastUtil.showToast(AppUpgradeService.this, "当前已是最新版本");
                 }
@@ -119,26 +132,60 @@
         // 0 为强制升级
         final int updateType = data.getIntValue("updateType");
         final String url = data.getString("url");
+        final String version = data.getString("version");
         upgradeDialog = new VersionUpdateDialog(activity, new VersionUpdateDialog.VersionUpdateListener() {
             @Override
             public void onCancel(Dialog dialog, View view) {
                 dialog.dismiss();
+                if (updateType != 0) {
+                    postpone(version);
+                }
                 stopSelf();
             }
 
             @Override
             public void onConfirm(Dialog dialog, View view) {
                 dialog.dismiss();
+                clearPostponed();
                 download(url, updateType == 0);
             }
 
             @Override
             public void onClose(Dialog dialog, View view) {
                 dialog.dismiss();
-                stopSelf();
-            }
-        }, data.getString("version"), data.getString("content"), updateType);
+                if (updateType != 0) {
+                    postpone(version);
+                }
+                stopSelf();
+            }
+        }, version, data.getString("content"), updateType);
         upgradeDialog.show();
+    }
+
+    /**
+     * 该版本是否在推迟期内：版本一致，且关闭时间不晚于现在、距今不足 POSTPONE_MILLIS
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        long at = prefs.getLong(KEY_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future, such as after the clock is set back, does not count.
+        return postponed != null && postponed.equals(version) && now >= at && now - at < POSTPONE_MILLIS;
+    }
+
+    private void postpone(String version) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     private void download(String url, boolean forced) {
